The upload price list draws every row alike, so someone who reopens it after choosing a price cannot see which amount is currently in force. Let the owner of the list say which raw price is current and in what text colour it should stand out, and let it withdraw that again. Every row holding that price should be highlighted and reported to the system as selected, all others keep their normal look, and changes should reach rows already on screen. Tapping a row must not move the highlight. Lists that never ask for this must look as they do today.

Binding a row here depends only on the price at that position. The amount is formatted from the raw hundredths value, and nothing in the adapter records which price the user already has. Its only state of its own is the click listener. A list of 500, 1990 and 3000 therefore looks the same whether the user has picked 1990 or nothing at all, and the amount in force has to be remembered.

What is missing is a piece of state saying which price is current, plus a visible treatment for it. I keep the state as a raw value in hundredths, because that is the unit the list holds and the unit the listener already reports. A caller that receives 1990 from a tap can hand 1990 straight back. Storing a position would be the other option, but positions shift if the list contents change, and the caller would first have to search the list for its price.

For the look, I let the caller pass the text colour. Bold text is tempting because it needs no parameter, but undoing it on a recycled row means restoring both the typeface and any synthetic bold flag. Colour restores exactly: the holder remembers the TextView's ColorStateList when it is created, before any highlight can have touched it, and an ordinary row gets that same object back. A fixed colour inside the adapter would be a design decision that belongs with the screen. The parameter is a colour value and not a resource id, and the comment has to say so, since both are plain ints.

Colour alone tells nothing to someone using a screen reader, so the row view is also marked as selected. That flag is what accessibility services normally read for this purpose. If the row layout happens to carry a state-dependent background it would react too, which seems right for a current choice and only happens once a caller opts in.

The comparison needs care. Both sides are boxed Integer values, and using == on them would compare references. That tends to work for small values such as 5, which come from the Integer cache, and to fail for 1990, which usually does not. So the check is equals, called on the stored price after confirming that it is set. With 1990 selected, a row holding null compares false and no exception arises.

Recycling decides where the code goes. A null entry skips both the text and the click handler, so if the highlight were handled inside that branch, a view that last showed the selected price could be reused for a null entry and stay coloured. I set the colour and the selected flag before the null check, in both directions, on every bind. The rest of the null handling stays as it is.

Rows already on screen have to follow a change. When the current price changes, only rows with the old value and rows with the new value can look different, so I walk the list and call notifyItemChanged for those positions. Binding uses mDatas.get(position), so a list index is also an adapter position. notifyDataSetChanged would work too, but it rebinds everything for what is normally two rows. Setting the same price with another colour still refreshes its rows, because the new value is always notified. A null list is tolerated, as binding already tolerates it.

Take the list 500, 1990, 500 and a null entry. Today the first three rows read ¥5.0, ¥19.9 and ¥5.0 in the same colour. With 1990 set as current in red, position 1 turns red and selected, and the others keep the layout's colours. Moving the current price to 500 then refreshes position 1, which returns to normal, and positions 0 and 2, which both light up. Highlighting both duplicates is intended, because they stand for the same amount. A price of 700, absent from the list, highlights nothing, and clearing returns every row to normal.

I deliberately leave taps alone. The listener may refuse a price or ask for confirmation, so moving the highlight on the tap itself could show a choice that was never accepted. The owner can set the current price from its listener once it agrees. The existing dialog constructs the adapter with a context and a list of prices and then sets a listener. None of that changes, and with no current price set, each row is simply given its own original colours and an unselected state it already has.

A test should pin down that a fresh adapter binds with the layout's colours, and that a value above 127 such as 1990 is matched when the stored and listed Integers are distinct objects. It should also cover both duplicate rows lighting up, a highlighted holder rebound to a null entry losing its colour and selected flag, and clearing notifying only the rows that held the old price. The class comment gains a sentence on the highlight, since it otherwise describes binding as formatting and click handling only.

@@ -2,11 +2,13 @@
  * Lists integer prices in hundredths as tappable rows and reports the tapped raw value through a
  * PriceClickListener. Rows reuse the item_upload_integral layout and its text view.
  * onBindViewHolder formats each value as a yuan amount and attaches a click handler that captures
- * it.
+ * it. A caller can also name the price currently in force; rows holding it are drawn in a colour of
+ * the caller's choice and marked as selected.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
      */
     private PriceClickListener listener;
 
+    /**
+     * Raw hundredths value to highlight, or null when no row is highlighted.
+     */
+    private Integer selectedPrice;
+
+    /**
+     * Text colour of highlighted rows, only meaningful while selectedPrice is set.
+     */
+    private int selectedColor;
+
     public UploadPriceAdapter(Context context) {
         super(context);
     }
@@ -45,6 +57,14 @@
     public void onBindViewHolder(@NonNull PriceViewHolder holder, int position) {
         if (this.mDatas != null) {
             final Integer price = mDatas.get(position);
+            // Done for null entries too, so a recycled row never keeps an old highlight.
+            final boolean selected = selectedPrice != null && selectedPrice.equals(price);
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                holder.priceText.setTextColor(selectedColor);
+            } else {
+                holder.priceText.setTextColor(holder.defaultColors);
+            }
             // A null entry skips both the text and the click handler for that row.
             if (price != null) {
                 // Float division by 100: 1990 shows ¥19.9, 500 shows ¥5.0 and 5 shows ¥0.05.
@@ -66,9 +86,12 @@
     public class PriceViewHolder extends RecyclerView.ViewHolder {
 
         private TextView priceText;
+        // Colours from the layout, restored whenever the row is not highlighted.
+        private final ColorStateList defaultColors;
         public PriceViewHolder(@NonNull View itemView) {
             super(itemView);
             priceText = itemView.findViewById(R.id.tv_upload_integral);
+            defaultColors = priceText.getTextColors();
         }
     }
 
@@ -86,4 +109,38 @@
     public void setListener(PriceClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Highlights every row whose raw hundredths value equals price. A price that is not in the list
+     * highlights nothing. Tapping a row does not move the highlight.
+     *
+     * @param color text colour as a colour value, not a resource id
+     */
+    public void setSelectedPrice(int price, int color) {
+        final Integer previous = selectedPrice;
+        selectedPrice = price;
+        selectedColor = color;
+        refreshPriceRows(previous);
+        refreshPriceRows(selectedPrice);
+    }
+
+    /**
+     * Returns all rows to their normal look.
+     */
+    public void clearSelectedPrice() {
+        final Integer previous = selectedPrice;
+        selectedPrice = null;
+        refreshPriceRows(previous);
+    }
+
+    private void refreshPriceRows(Integer price) {
+        if (price == null || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (price.equals(mDatas.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
